Today the only way to stop a download is to cancel everything at once. A screen that wants to abandon its own course or boutique download has to stop the H5 update and any other download running beside it. Callers need a way to cancel just the download they started, by the same key they passed in. It should report whether anything was pending under that key.

There is a related gap. A cancel issued while the total size is still being measured does not stop that download from starting afterwards. Whether one key or everything is cancelled, such a download should not start, and its caller should get a cancel notification instead.

The manager tracks running work in two places. resourcesByKey maps a download key or course package to its pending action list. downloadTasks is a flat list of every BaseListTask that startDownloadTask has created. The only public way to stop work is cancelAllTasks. It cancels every task in the flat list, cancels every URL of every pending list through DownloadManager's delegate, then clears both. Several screens call it on teardown (playback, preview, settings, the download dialog, the base Laya activity). Others start keyed downloads at the same time: "H5" from the splash update model, a boutique item id from the boutique video activity, a courseware tag from the resource downloader. So a screen leaving its boutique download also kills the H5 update.

Cancelling one key cannot work today because the flat task list has no link back to the key a task was started under. The key is known inside startDownloadTask as coursePackage, but it is only used for the task factory and for removing the resourcesByKey entry on success or failure. I add a map from key to the tasks started under it, filled at the point where the task is already added to downloadTasks, just before task.start. It holds a list rather than a single task because nothing stops a caller from starting the same key twice, and I do not want a second start to hide the first task from cancellation.

An alternative the code suggests is to cancel by URL only: look up resourcesByKey for the key and cancel each action URL through the delegate, as cancelAllTasks already does. That leaves the BaseListTask itself alive. cancelAllTasks clearly thinks both steps are needed, since it does both, so the single-key cancel mirrors it. It cancels each task under the key that is not yet cancelled, drops those tasks from downloadTasks so cancelAllTasks will not touch them again, cancels every URL of the key's pending list, and removes the key from both maps. The new public method is cancelDownload(String downloadKey). It returns true when either a task list or a pending list was stored under the key, and false otherwise.

The second gap is timing. startDownload does not create the task right away. It measures the total size with HEAD requests first, and onSizeComputed then calls startDownloadTask with no further check. If cancelAllTasks runs in that window, it finds no task to cancel. It cancels the URLs and clears resourcesByKey, and then the size result arrives and the task starts anyway, untracked by the cleared state. A single-key cancel would have the same hole, which would make it unreliable exactly when a user backs out early.

Both paths into startDownload store the list under the key first. ResourceCheckHandler puts it and then calls startDownload, and the class header says downloadCourse does the same. So the key disappearing from resourcesByKey while the size is measured means it was cancelled, or that its download already ended. I therefore check containsKey in onSizeComputed. If the key is gone, no task is started and callback.onCancel() is posted to the UI thread. That matches how the task wrapper in startDownloadTask reports a cancel, and the caller is not left waiting for an event that never comes. The check applies to cancelAllTasks too, which is a deliberate change: a caller that cancels everything during size measurement now gets onCancel instead of a download it believed stopped. Any caller that invokes startDownload directly without storing its list would now be treated as cancelled. The only callers I know of store first, but that still has to be checked if more are added.

Keeping the new map consistent with the rest matters. On success the task wrapper already removes the key from resourcesByKey, and I remove it from the per-key map at the same spot, so finished keys do not accumulate. On failure the wrapper calls cancelAllTasks, which now also clears the per-key map. The flat downloadTasks list keeps its old rule of being emptied only by cancelAllTasks, except that cancelDownload now removes the tasks it cancels.

Threading follows the existing model. startDownloadTask runs on the io thread, because the size observer has no observeOn, while cancels come from UI code. None of the shared collections are synchronized today. A cancel that lands between the containsKey check and the registration can still miss a task in a very narrow window. Closing that properly would mean locking the whole start path, and the monitor is shared with the synchronized onResourceResult, so I keep the current unsynchronized model rather than introduce a lock that only covers part of the state.

One existing weakness is not made worse. Two downloads under the same key already share one resourcesByKey entry, so the first one's success removes the second's list. With the new check, the second would then not start after its size check. Callers use distinct keys such as "H5" and item ids, so this is acceptable, but it is worth knowing.

Take an example with H5 updating under "H5" and a boutique item downloading under "123". Today the boutique screen can only call cancelAllTasks. The H5 task is cancelled, its URLs are cancelled, resourcesByKey becomes empty, and hasPendingDownloads returns false. With the new method, cancelDownload("123") cancels only the boutique task and its URLs and returns true. "H5" stays in resourcesByKey, hasPendingDownloads still returns true, and H5 finishes normally. A later cancelDownload("123"), or cancelDownload("999") for a key never started, returns false and cancels nothing.

A second example covers timing. checkAndDownload stores "123", and its HEAD requests are still in flight when the user leaves and cancelDownload("123") runs. No task exists yet, so the URLs are cancelled and the key is removed, and the method returns true. When the summed size, say 350 bytes, arrives, the present code would call startDownloadTask and begin fetching. The new code sees the missing key, posts onCancel, and never creates the task.

Several comments become false or incomplete and need mending. The class header lists what empties the shared state. The resourcesByKey field says when an entry is removed and who walks it. The downloadTasks field says only cancelAllTasks empties it. The note before task registration names only cancelAllTasks. The cancelAllTasks doc says it clears both collections. The hasPendingDownloads comment lists what turns it false. Each gets cancelDownload or the new map added, and the cancelAllTasks doc also records that a pending size check no longer starts its task.

A test should run two keyed downloads against a fake task factory. It should cancel one and assert that only its tasks were cancelled, only its URLs reached the delegate's cancel, the other key is still pending, and the return value is true. It should assert false for an unknown key and for a key already completed or cleared by cancelAllTasks. It should cancel while the size observable has not yet emitted and assert that no task is created and onCancel arrives. Finally, after a failure triggers cancelAllTasks, cancelDownload on any key should return false.

@@ -6,8 +6,9 @@
  * every action. Both store the list in resourcesByKey under its key before startDownload. The
  * singleton is passed to the task factory as its last two arguments; as ResourceResultListener it
  * saves each finished resource's config to ResourceBeanDoKV, which getResourceStatus reads to
- * compare versions. resourcesByKey and downloadTasks are shared state, emptied by success, failure
- * or cancelAllTasks.
+ * compare versions. resourcesByKey, downloadTasks and the per-key task map are shared state, emptied
+ * by success, failure or cancelAllTasks; cancelDownload empties a single key. A size check that
+ * ends after its key was removed starts no task.
  */
 package com.fendadex.obberen.pad.course;
 
@@ -63,17 +64,24 @@
 
     /**
      * Pending action lists, keyed by download key or course package. An entry is put before a
-     * download starts and removed on success, failure or a failed size check. cancelAllTasks walks
-     * it to cancel each URL. It is public because ResourceCheckHandler writes it, and
-     * hasPendingDownloads reports whether it is non-empty.
+     * download starts and removed on success, failure, a failed size check or cancelDownload.
+     * cancelAllTasks walks it to cancel each URL, and cancelDownload does the same for one key. It
+     * is public because ResourceCheckHandler writes it, and hasPendingDownloads reports whether it
+     * is non-empty.
      */
     public HashMap<String, List<DownloadAction>> resourcesByKey = new HashMap<>();
 
     /**
-     * Every task started by startDownloadTask. Only cancelAllTasks empties it, after cancelling
-     * each task that is not yet cancelled.
+     * Every task started by startDownloadTask. cancelAllTasks empties it, after cancelling each
+     * task that is not yet cancelled; cancelDownload removes only the tasks of one key.
      */
     private final List<BaseListTask> downloadTasks = new ArrayList<>();
+
+    /**
+     * The tasks started under each download key or course package, so one key can be cancelled
+     * without touching the others. An entry goes on success, cancelDownload or cancelAllTasks.
+     */
+    private final Map<String, List<BaseListTask>> tasksByKey = new HashMap<>();
 
     /**
      * 检查下载行为
@@ -390,6 +398,7 @@
                 // Removing the key lets hasPendingDownloads turn false. This happens on the task's
                 // thread, before the UI callback.
                 CourseManager.this.resourcesByKey.remove(coursePackage);
+                CourseManager.this.tasksByKey.remove(coursePackage);
                 ThreadUtils.runOnUiThread(() -> {
                     if (downloadCallback != null) {
                         downloadCallback.onSuccess(resourceType);
@@ -428,8 +437,15 @@
         }, getInstance(), getInstance());
 
         task.addWorks(downloadActions);
-        // The task is recorded before start so cancelAllTasks can reach it while it runs.
+        // The task is recorded before start so cancelAllTasks and cancelDownload can reach it
+        // while it runs.
         downloadTasks.add(task);
+        List<BaseListTask> keyTasks = tasksByKey.get(coursePackage);
+        if (keyTasks == null) {
+            keyTasks = new ArrayList<>();
+            tasksByKey.put(coursePackage, keyTasks);
+        }
+        keyTasks.add(task);
         task.start(size);
 
     }
@@ -569,8 +585,9 @@
 
     /**
      * Cancels each task not yet cancelled and asks DownloadManager's delegate to cancel every URL
-     * in every pending list, then clears both collections. It is also called from a task failure,
-     * so one failure ends all downloads.
+     * in every pending list, then clears the task list, the per-key task map and the pending
+     * lists. A size check still running when this is called no longer starts its task. It is also
+     * called from a task failure, so one failure ends all downloads.
      */
     public void cancelAllTasks() {
 
@@ -582,6 +599,7 @@
         }
 
         downloadTasks.clear();
+        tasksByKey.clear();
 
         if (resourcesByKey != null) {
 
@@ -594,6 +612,32 @@
             resourcesByKey.clear();
         }
 
+    }
+
+    /**
+     * Cancels the download stored under one download key or course package, leaving every other
+     * key running. Its tasks not yet cancelled are cancelled and dropped from the task list, each
+     * URL of its pending list is cancelled through DownloadManager's delegate, and the key is
+     * removed, so a size check still running for it does not start a task. Returns false when
+     * nothing was stored under the key.
+     */
+    public boolean cancelDownload(String downloadKey) {
+        List<BaseListTask> keyTasks = tasksByKey.remove(downloadKey);
+        List<DownloadAction> actions = resourcesByKey.remove(downloadKey);
+        if (keyTasks != null) {
+            for (BaseListTask task : keyTasks) {
+                if (task != null && !task.isCancelled()) {
+                    task.cancel();
+                }
+            }
+            downloadTasks.removeAll(keyTasks);
+        }
+        if (actions != null) {
+            for (DownloadAction action : actions) {
+                DownloadManager.getInstance().getDelegate().cancel(action.url);
+            }
+        }
+        return keyTasks != null || actions != null;
     }
 
     /**
@@ -700,8 +744,8 @@
      * 是否有正在下载的资源
      */
     public boolean hasPendingDownloads() {
-        // True from the moment a list is stored until its success, failure, size failure or a
-        // cancelAllTasks.
+        // True from the moment a list is stored until its success, failure, size failure, a
+        // cancelDownload of its key or a cancelAllTasks.
         return resourcesByKey.size() > 0;
     }
 
@@ -716,6 +760,16 @@
         computeTotalSizeAsync(actions, new SizeListener() {
             @Override
             public void onSizeComputed(long size) {
+                // A key removed while the size was measured was cancelled by cancelDownload or
+                // cancelAllTasks; the task is not started and the caller gets onCancel instead.
+                if (!resourcesByKey.containsKey(downloadKey)) {
+                    ThreadUtils.runOnUiThread(() -> {
+                        if (callback != null) {
+                            callback.onCancel();
+                        }
+                    });
+                    return;
+                }
                 startDownloadTask(callback, resourceType, downloadKey, actions, size);
             }
 
